Widget updates and actions queue an analytics event every time they fire. Those events are sent only when the flashlight screen opens. Until then the queue of unsent events grows without any bound. A user who keeps the widgets on the home screen but rarely opens the app ends up with an ever-larger preferences string, and that whole string is parsed and rewritten on every widget update. The store should keep only a bounded number of the newest unsent events, with a sensible default, and callers should be able to change or switch off that bound.

Today saveWidgetEvent reads the stored JSON array from the WidgetEvents preferences, appends one {name: params} object, and writes the whole array back with commit. Nothing ever shortens that array except clearWidgetEvents and the catch branch in saveWidgetEvent, which writes an empty array in its place. That runs only at the end of the sending thread started by sendSavedWidgetEvents, which the flashlight activity triggers. The widget receivers and widget classes call reportWidgetUpdate, reportWidgetAction and reportWidgetEvent on every update and action. So the number of saved events is limited only by how long the user goes without opening the app. Each save also parses and re-serialises the full array, so the cost of a save grows with the backlog.

What I want is a cap on the queue. When a save pushes the array past the cap, the oldest entries are dropped and the newest ones are kept. The newest events are the most representative of current widget use. Dropping the new event instead would freeze the queue on stale data. The order inside the array stays oldest-first, so sendSavedWidgetEvents still logs the survivors in the order they were saved.

I trim inside saveWidgetEvent, right after the new entry is put and before the array is written. That method is static synchronized, so the trim happens under the same lock as the read and rewrite, and two concurrent saves cannot interleave a trim with an append. I considered trimming in readWidgetEvents instead. That would only limit what gets sent, while the stored string would keep growing, and the growth is the actual problem. I also considered JSONArray.remove(0) in a loop, but rebuilding a new array from the tail is simpler and does not depend on that method being present on older platform versions. So a small private helper, keepNewest, copies the last max entries with opt and put. When the array already fits, it returns the array untouched.

The bound is an option rather than a hard constant. A public DEFAULT_MAX_STORED_EVENTS of 100 supplies the default, and a volatile static field holds the current value. A public setMaxStoredWidgetEvents sets it. Volatile is enough here because the field is a single int read once per save. A value of zero or less means no limit: keepNewest returns the array as it is, and a caller can get unbounded behaviour back if it really wants it. The default of 100 is far more than a normal gap between app launches produces, so ordinary users lose nothing.

Take a limit of 3 and a stored array of [A, B, C], where each letter is an entry such as {"WidgetUpdate":{"WidgetName":"HomeScreen_Large"}}, and then a save of D. Under the present lines the stored value becomes [A, B, C, D], and it keeps growing with every later save. Under the new lines the array is briefly four long. keepNewest starts copying at index 4 - 3 = 1 and stores [B, C, D]. With the default of 100 and a stored array of 100 events, the 101st save keeps indices 1 through 100, and the length stays at 100 instead of becoming 101.

There are some edge cases. The catch branch still replaces unreadable stored data with an empty array. I leave that untouched, and the trim only runs on the success path inside the try. Lowering the limit does not rewrite the stored array right away. An array already longer than the new limit is cut down at the next save, and until then sendSavedWidgetEvents sends whatever is stored. A limit of 1 keeps only the event just saved. The stored format does not change, since entries are copied as they are. readWidgetEvents and the EventLogger calls therefore see exactly the same objects, and nothing on the receiving side can tell the difference apart from fewer old events.

The class header comment describes the store as a queue that is sent and cleared. It needs a sentence saying the queue keeps only the newest events up to the limit. Otherwise it would be misleading. I also put a short comment at the trim in saveWidgetEvent to explain why old events disappear there. saveList, loadList and joinWithComma are unrelated to this and stay as they are.

A test should set the limit to 2, save three events, and check that sending logs only the second and third, in that order. It should set the limit to 0, save several events, and check that all are kept. It should also check that lowering the limit below the stored count trims the array on the next save and not before. Finally, with the default left alone, a fresh store should keep exactly 100 events after 101 saves.

@@ -4,7 +4,8 @@
  * method wraps the widget name in a one-entry map and appends {eventName: {WidgetName: name}}.
  * readWidgetEvents turns the stored array back into one single-key map per event. saveList and
  * loadList separately store a string list as one comma-joined value in a preferences file named
- * after the list.
+ * after the list. The queue keeps only the newest events, DEFAULT_MAX_STORED_EVENTS unless another
+ * limit is set; older events are dropped when a new one is saved past the limit.
  */
 package com.zalrano.ledflashlight.washer;
 
@@ -24,6 +25,19 @@
 import org.json.JSONObject;
 
 public class WidgetEventStore {
+    /** Default number of unsent widget events kept until sendSavedWidgetEvents runs. */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 100;
+
+    private static volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+
+    /**
+     * Sets how many of the newest unsent events the store keeps. A value of zero or less keeps
+     * every event with no limit. The new limit applies from the next saved event.
+     */
+    public static void setMaxStoredWidgetEvents(int max) {
+        maxStoredEvents = max;
+    }
+
     public static void reportWidgetEvent(Context context, String widgetName) {
 
         Map<String, String> params = new HashMap<>();
@@ -56,6 +70,9 @@
         try {
             events = new JSONArray(widgets.getString("WidgetEvents", "[]"));
             events.put(new JSONObject().put(name, new JSONObject(params)));
+            // Past the limit the oldest events are dropped, so the stored string cannot grow
+            // without bound while nothing sends it.
+            events = keepNewest(events, maxStoredEvents);
         } catch (JSONException e) {
             // If the stored string does not parse or the new entry cannot be built, an empty array
             // is written in place of the stored events.
@@ -63,6 +80,21 @@
         }
         // commit writes synchronously, so the event is stored when this method returns.
         widgets.edit().putString("WidgetEvents", events.toString()).commit();
+    }
+
+    /**
+     * Returns the newest max entries of events, oldest first, or events itself when it already
+     * fits or max is zero or less.
+     */
+    private static JSONArray keepNewest(JSONArray events, int max) {
+        if (max <= 0 || events.length() <= max) {
+            return events;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = events.length() - max; i < events.length(); i++) {
+            newest.put(events.opt(i));
+        }
+        return newest;
     }
 
     public static void sendSavedWidgetEvents(final Context context) {
